When dealing finishes, the first card turned onto the discard pile is used only as something to match. A skip, reverse or plus-two at the start does nothing. A color change leaves nobody to name a color. A plus-four can open the game and spare everyone its penalty.

The opening card should follow the usual table rules:
- A plus-four never opens the game. It is buried and another card is turned.
- A skip or plus-two costs the first player their turn. A plus-two also makes them draw two.
- A reverse turns the direction round.
- A color change lets the first player name the color and then play.

Once every hand holds seven cards, the `gameSet` branch of `dealCards` moves one card from the draw pile to the discard pile. It tells every hand about it with `onCardPlayed` and announces whose turn it is with `onTurnChanged`. Then it sets `canPlay`. The comment there says outright that this first card gets no card effect. Whatever comes up, play starts at `currentIndex` as if a plain number card had been turned.

For action cards this gives a game no one would expect. A plus-two or skip on top does nothing to the opening player. A reverse leaves `clockwise` as it was. A color change or plus-four puts a wild card on the pile without anyone naming a color. `lastColor` keeps whatever value it had before play opened, since only `requestColorChoice` and `playWildColor` ever set it in this class. A plus-four on top should also have cost someone four cards. Each hand's view of the opening is therefore at odds with the card it is shown.

The normal path through `applyCardEffect` cannot simply be reused for the opening card. That method assumes a card has just been played by the current player. Its skip is `advanceTurn(true)`, which moves two seats and punishes the player after the one who played. Its plus-two charges `hands.get(nextPlayerIndex())`. At the opening nobody has played. The one who should suffer is the player at `currentIndex`, and a "skip" means moving one seat, i.e. `advanceTurn(false)`.

The same holds for the color change. After a chosen color, `playWildColor` always calls `advanceTurn`, which would take the turn away from the player who named the color. For the opening card that player is meant to name the color and then play. So I write a separate opening effect and leave the in-game effect alone.

The plus-four is the easy rule to state and the awkward one to do. Shuffling it back into the draw pile would need a way to return a card to that pile, and this class has none. Burying it works with what is already here. The opening turn becomes a loop: add a card from the draw pile to the discard pile and report it with `onCardPlayed`, repeating while `discardPile.peekTop().number` is `PLUS_FOUR`. The buried plus-four sits under the new top card. It goes back into circulation when `rebalanceDeck` recycles the discard pile, which is probably what that method does when the draw pile runs low. Every card turned is still reported, so hands see the plus-four appear and then get covered.

For the effects on the opening player I add a private method called right after `canPlay` becomes true. It has to come after that because `playWildColor` refuses anything while `canPlay` is false. Its branches are:
- A skip calls `advanceTurn(false)`, which notifies the new current player with `onTurnBegin`, resets `timeLimit` to 1000 and stops the warning sound.
- A plus-two gives the opening player two cards, then advances one seat and rebalances.
- With more than two players a reverse flips `clockwise` and leaves the turn where it is. The opening player plays first and play then runs the other way. With two players, direction makes no difference, so reverse acts as the opening skip: one seat on, the same as at the table.
- A color change sets a new flag and calls `requestColorChoice`.
- Number cards are left exactly as today, with no extra calls or broadcast. The only visible change is for games whose first card is an action card.

The new flag marks that the pending color choice belongs to the opening card. In `playWildColor`, after `lastColor` is set and every hand has heard `onColorSelected`, the flag decides what happens. If it is set, it is cleared, the turn stays put and `timeLimit` goes back to 1000 so the chooser has a full countdown to play. Otherwise the existing plus-four-or-not `advanceTurn` runs as before. `broadcastState` runs in both cases. The flag is the narrowest signal available. I cannot infer "opening" from the top card alone, because a mid-game color change looks identical on the pile.

The timer in `update` has to agree. When it runs out during a pending choice, it calls `playWildColor(hands.get(currentIndex), Card.CardColor.WILD)` and then `endTurnAfterDraw`. For the opening choice the first call now keeps the turn and resets the countdown. The second fails, because `drawnThisTurn` is false at the opening. So the opening player is left to play on a WILD color with a fresh timer, instead of losing a turn they never had. The comment above that code says the turn always moves on after a dropped choice. I mend it to name the opening exception.

The plus-two at the opening needs the same "draw, then tell every hand which card the target now holds" sequence that already appears in three places. `claimUno` writes it out twice for its penalty. `applyCardEffect` writes it out twice for the plus-two and four times for the plus-four. A fourth copy would be worse, so I pull it into one private helper that takes the target and a count. In each pass it calls `addCard(drawPile.drawTop())` and then loops `onCardDrawn(target.getCurrentCard(), target.peerId)` over all hands.

The helper deliberately does not call `rebalanceDeck`. In the plus-two branch of `applyCardEffect`, the rebalance comes after `advanceTurn(true)`, and `advanceTurn` hands the discard pile to the new current player through `getState`. Moving the rebalance earlier would change what that player receives. Every caller keeps its own `rebalanceDeck` call exactly where it is now. The order of draws and notifications stays card by card, so hands get the same callbacks in the same sequence as today.

Take three players and assume the opening player sits at index 0, playing clockwise. If the first turned card is a blue skip, today player 0 starts. Under the new lines, `advanceTurn(false)` gives (1 + 0) % 3 = 1. Player 1 gets `onTurnBegin`, and every hand gets `onTurnChanged` with player 1's peer id.

If the first card is a plus-two, today player 0 starts with seven cards. Now player 0 holds nine, each of the two draws is reported separately, and the turn is at index 1. If it is a reverse, `clockwise` becomes false and player 0 still starts. After player 0 plays a number card, `advanceTurn(false)` gives (0 + 6 − 1) % 3 = 2 rather than 1.

A plus-four followed by a red seven ends with the red seven on top and the plus-four beneath it. Hands get two `onCardPlayed` calls, and play opens at player 0 as with any number card.

Some edge cases are already covered by the existing guards. The opening chooser is at `currentIndex`, so the `hands.indexOf(hand) != currentIndex` check in `playWildColor` accepts them. `choosingColor` blocks `drawCard` and `playCard` until they choose. `claimUno` and `sayUno` behave as before. `paused` still rejects the choice, but `dealCards` does not check `paused` in the `gameSet` branch. The opening effect therefore runs even if a pause lands on that exact call, just as the opening card is already placed today. The flag is cleared on the first accepted choice, so a later in-game color change goes through the normal advancing path.

Tests should pin the cases down one by one:
- After dealing with a skip on top, `currentIndex` is one seat on.
- A plus-two leaves the opening player with nine cards and the turn moved on.
- A reverse with three players flips the direction but not the opening seat.
- A reverse with two players moves the turn.
- A color change on top makes `chooseColor` succeed and still leaves the human at the current seat, able to play.
- A plus-four is never the top card once `canPlay` is true.
- A number card opening behaves exactly as now, so existing games set up with a red five on top see no change.
- A mid-game plus-two or plus-four still charges the next player two or four cards, with one `onCardDrawn` per card.

@@ -42,6 +42,11 @@
      * has won yet.
      */
     private int winnerIndex = -1;
+    /**
+     * Set while the color for an opening color-change card is pending, so the chosen color keeps
+     * the turn with the opening player instead of passing it on.
+     */
+    private boolean openingChoice = false;
     private boolean host = false;
 
     /**
@@ -138,11 +143,18 @@
             for(int i = 0; i < hands.size(); i++)
                 hands.get(i).onColorSelected(lastColor);
 
-            // After a plus-four the player who just drew four cards is skipped; after a plain
-            // color change play passes to the next player.
-            advanceTurn(
-                discardPile.peekTop().number == Card.Number.PLUS_FOUR
-            );
+            if(openingChoice) {
+                // A color named for the opening card keeps the turn with the chooser, who now
+                // plays on it with a fresh countdown.
+                openingChoice = false;
+                timeLimit = 1000;
+            } else {
+                // After a plus-four the player who just drew four cards is skipped; after a plain
+                // color change play passes to the next player.
+                advanceTurn(
+                    discardPile.peekTop().number == Card.Number.PLUS_FOUR
+                );
+            }
             broadcastState();
         }
 
@@ -204,21 +216,26 @@
         ) {
             // The penalty is two cards, and each one is reported to every hand separately with the
             // card the target now holds.
+            drawPenalty(target, 2);
+
+            rebalanceDeck();
+            broadcastState();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Gives target count cards from the draw pile one at a time, reporting each one to every hand
+     * with the card the target now holds. Rebalancing the deck is left to the caller.
+     */
+    private void drawPenalty(Player target, int count) {
+        for(int n = 0; n < count; n++) {
             target.addCard(drawPile.drawTop());
 
             for(int i = 0; i < hands.size(); i++)
                 hands.get(i).onCardDrawn(target.getCurrentCard(), target.peerId);
-
-            target.addCard(drawPile.drawTop());
-
-            for(int i = 0; i < hands.size(); i++)
-                hands.get(i).onCardDrawn(target.getCurrentCard(), target.peerId);
-
-            rebalanceDeck();
-            broadcastState();
-            result = true;
-        }
-        return result;
+        }
     }
 
     private void applyCardEffect(Card card) {
@@ -234,17 +251,7 @@
                 advanceTurn(true);
         } else if(card.number == Card.Number.PLUS_TWO) {
             // The victim's index is read before advanceTurn changes currentIndex.
-            Player next = hands.get(nextPlayerIndex());
-
-            next.addCard(drawPile.drawTop());
-
-            for(int i = 0; i < hands.size(); i++)
-                hands.get(i).onCardDrawn(next.getCurrentCard(), next.peerId);
-
-            next.addCard(drawPile.drawTop());
-
-            for(int i = 0; i < hands.size(); i++)
-                hands.get(i).onCardDrawn(next.getCurrentCard(), next.peerId);
+            drawPenalty(hands.get(nextPlayerIndex()), 2);
 
             // The player who drew two is skipped.
             advanceTurn(true);
@@ -254,27 +261,7 @@
         } else if(card.number == Card.Number.PLUS_FOUR) {
             // The next player draws four here but the turn does not move yet; it moves with a skip
             // once playWildColor receives the color.
-            Player next = hands.get(nextPlayerIndex());
-
-            next.addCard(drawPile.drawTop());
-
-            for(int i = 0; i < hands.size(); i++)
-                hands.get(i).onCardDrawn(next.getCurrentCard(), next.peerId);
-
-            next.addCard(drawPile.drawTop());
-
-            for(int i = 0; i < hands.size(); i++)
-                hands.get(i).onCardDrawn(next.getCurrentCard(), next.peerId);
-
-            next.addCard(drawPile.drawTop());
-
-            for(int i = 0; i < hands.size(); i++)
-                hands.get(i).onCardDrawn(next.getCurrentCard(), next.peerId);
-
-            next.addCard(drawPile.drawTop());
-
-            for(int i = 0; i < hands.size(); i++)
-                hands.get(i).onCardDrawn(next.getCurrentCard(), next.peerId);
+            drawPenalty(hands.get(nextPlayerIndex()), 4);
 
             rebalanceDeck();
             requestColorChoice();
@@ -381,16 +368,21 @@
             gameSet = gameSet && (hand.getCardCount() >= 7);
 
         if(gameSet) {
-            // The first top card comes straight from the draw pile and gets no card effect.
-            discardPile.addCard(drawPile.drawTop());
-
-            for(int i = 0; i < hands.size(); i++)
-                hands.get(i).onCardPlayed(discardPile.peekTop());
+            // The first top card comes straight from the draw pile. A plus-four may not open the
+            // game, so each one turned is buried under the next card from the draw pile.
+            do {
+                discardPile.addCard(drawPile.drawTop());
+
+                for(int i = 0; i < hands.size(); i++)
+                    hands.get(i).onCardPlayed(discardPile.peekTop());
+            } while(discardPile.peekTop().number == Card.Number.PLUS_FOUR);
 
             for(int i = 0; i < hands.size(); i++)
                 hands.get(i).onTurnChanged(hands.get(currentIndex).peerId);
 
             canPlay = true;
+            // The opening card's effect falls on the player who would move first.
+            applyOpeningEffect(discardPile.peekTop());
         } else if(!paused) {
             hands.get(dealIndex).addCard(drawPile.drawTop());
 
@@ -398,6 +390,33 @@
                 hands.get(i).onCardDrawn(hands.get(dealIndex).getCurrentCard(), hands.get(dealIndex).peerId);
 
             dealIndex = (dealIndex + 1) % hands.size();
+        }
+    }
+
+    /**
+     * A skip passes the first turn on by one seat, and a plus-two also makes the opening player
+     * draw two first. A reverse turns the direction round while the opening player keeps the
+     * turn; with two players it passes the turn on like a skip. A color change lets the opening
+     * player name the color and then play. Number cards leave the opening as it is.
+     */
+    private void applyOpeningEffect(Card card) {
+        if(card.number == Card.Number.SKIP) {
+            advanceTurn(false);
+            broadcastState();
+        } else if(card.number == Card.Number.REVERSE) {
+            if(hands.size() > 2)
+                clockwise = !clockwise;
+            else
+                advanceTurn(false);
+            broadcastState();
+        } else if(card.number == Card.Number.PLUS_TWO) {
+            drawPenalty(hands.get(currentIndex), 2);
+            advanceTurn(false);
+            rebalanceDeck();
+            broadcastState();
+        } else if(card.number == Card.Number.COLOR_CHANGE) {
+            openingChoice = true;
+            requestColorChoice();
         }
     }
 
@@ -553,7 +572,8 @@
 
             if(timeLimit <= 0) {
                 // On timeout the player draws automatically, or a pending color choice is dropped
-                // back to WILD and the turn moves on as after a choice.
+                // back to WILD and the turn moves on as after a choice, except that a choice for
+                // the opening card leaves the opening player to play.
                 if(!choosingColor) {
                     drawCard(hands.get(currentIndex));
                 } else {
